The home screen tests check only one way out of the confirm dialog that opens when the switch is tapped while connected: choosing to disconnect. Nothing checks that backing out of that dialog, as the back key would, leaves the VPN alone. A regression that made cancelling disconnect, or open the report screen, would go unnoticed. Add a case for it.

Right now disconnectAsksThenShowsTheDisconnectAdThenTheReport does the whole sequence inline. It connects, taps the switch, takes the latest dialog from ShadowDialog, casts it to ConfirmDialog, checks the title "Stay connected to the current server?" and clicks secondaryText. That is the only path through the dialog the suite exercises. The dialog exists to let the user change their mind, and the case where they do is the one left unguarded. If cancelling fell through to the disconnect code, the screen would show "Disconnecting…", hand a stop command to the tunnel and open VCountActivity, and no test would fail.

I want a second test that opens the same dialog and cancels it. Opening the dialog and checking its title is now needed twice, so I am moving it into a small helper next to tapSwitch and connect. The helper taps the switch, casts the latest dialog, asserts the title and returns the dialog. The existing test keeps its title check because the helper makes it, and it keeps its secondaryText click and everything after. No check is dropped. I use Dialog.cancel() instead of reaching for another button on the binding. cancel() is what the back key and an outside tap lead to. It also relies only on ConfirmDialog being a Dialog, which the existing cast from getLatestDialog already shows.

The new test first waits out the disconnect path. The existing test idles 2100 ms before the stop command is handed to the tunnel, so I idle the same 2100 ms after cancelling. If cancelling wrongly started a disconnect, its command would be queued by then. Then I peek at the started services and expect null. I use peek rather than runTunnel, so a wrongly queued stop command would fail the assertion instead of being quietly delivered. The state must still be Connected, tv_connect_status must still read "Connected", and no activity may have started.

One subtlety is the report activity that connect() leaves behind. In the first test, VCountActivity with isCountConnect true is the next started activity after the connect. That would make a plain getNextStartedActivity check fail for the wrong reason. This is already handled, though: tapSwitch calls clearNextStartedActivities after answering the consent request, and the helper calls tapSwitch. So the queue is empty when the dialog is cancelled, and any activity found afterwards was caused by the cancel.

For example, under the present suite, an app where cancel behaved like secondaryText would pass every test. Under the new suite, the cancel case would see an ACTION_STOP intent from peekNextStartedService instead of null and fail. The state would then read Stopped after a runTunnel, but the test fails before it gets that far. With the intended behaviour, peek returns null, the state is Connected, the label reads "Connected" and getNextStartedActivity is null.

@@ -152,6 +152,14 @@
         runTunnel();
     }
 
+    /** Taps the switch while connected and returns the confirm dialog it opens. */
+    private ConfirmDialog openDisconnectDialog() {
+        tapSwitch();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Stay connected to the current server?", dialog.binding.titleText.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void connectShowsTheConnectAdAfterTheFloorThenTheReport() {
         tapSwitch();
@@ -209,11 +217,9 @@
     @Test
     public void disconnectAsksThenShowsTheDisconnectAdThenTheReport() {
         connect();
-        tapSwitch();
         // Tapping the switch while connected opens a confirm dialog; its secondary button is the
         // choice that goes on to disconnect.
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Stay connected to the current server?", dialog.binding.titleText.getText().toString());
+        ConfirmDialog dialog = openDisconnectDialog();
         dialog.binding.secondaryText.performClick();
         assertEquals("Disconnecting…", text(R.id.tv_connect_status));
         // 2100 ms of looper time passes the disconnect wait before the stop command is handed to
@@ -224,6 +230,19 @@
         Intent report = shadowOf(main).getNextStartedActivity();
         assertEquals(VCountActivity.class.getName(), report.getComponent().getClassName());
         assertFalse(report.getBooleanExtra("isCountConnect", true));
+    }
+
+    @Test
+    public void cancellingTheDisconnectDialogKeepsTheVpnConnected() {
+        connect();
+        // Backing out of the dialog, as the back key would, counts as staying connected. After the
+        // same 2100 ms the disconnect path waits, no stop command is queued and no report opens.
+        openDisconnectDialog().cancel();
+        idle(Duration.ofMillis(2100));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(BaseService.State.Connected, HostFragment.Companion.getCurrentState());
+        assertEquals("Connected", text(R.id.tv_connect_status));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
